The test helper can only send single touch events, and each one claims its gesture began at the moment of that event. A test that sends a down, some moves and an up gets a move that seems to start a gesture of its own, so a hold or drag looks like it took no time. Tests of sliders, crops and sticker moves each build their own event sequences by hand. Touches within one gesture should share their start time, as on a device. There should also be a one-call finger drag with even steps and a clock that moves on between them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For every later event of the same gesture it is not. An ACTION_MOVE or ACTION_UP claims that its gesture began at that instant, so anything in a view that measures how long the finger has been down sees zero. Long-press checks, fling thresholds and hold-to-edit logic in the editing screens all work that way.

Say a test sends ACTION_DOWN at uptime 1000, idles the main looper for 16 ms and sends ACTION_MOVE. At present the move carries down time 1016 and event time 1016. After the change it carries down time 1000 and event time 1016, which matches a real touchscreen. If the clock does not move between calls, as happens when a test never idles the looper, both versions give the same numbers. That is why I expect the existing callers to see no difference.

The fix is to remember when the current gesture started. I keep a static `gestureStart`. It is set when the masked action is ACTION_DOWN and cleared to -1 once an ACTION_UP or ACTION_CANCEL has been dispatched. Every event in between uses it as its down time. When no gesture is open, for example a test that sends a lone ACTION_UP, the event falls back to its own time. That is exactly today's behaviour. I mask with `MotionEvent.ACTION_MASK` so that pointer-indexed actions are read by their kind. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN or ACTION_UP, so they neither start nor end the gesture. That is correct, because they are extra fingers within it. The clearing happens after `dispatchTouchEvent`, so the closing event itself still carries the gesture's start.

I considered passing the down time in as a parameter instead. That would make callers such as BeautifyTest and CutOutTest thread a value through their own loops and would change a signature other tests compile against. Keeping the state inside the helper leaves `touch(View, int, float...)` exactly as callers use it. The cost is static state shared across tests in the same JVM. If a test leaves a gesture open without an up or cancel, the next test's first non-down event would inherit a stale start. Because every gesture that begins properly resets it with its own ACTION_DOWN, I accept that. I say it plainly in the field's comment.

The second part is a drag helper. Several tests clearly drag a finger across a view and build the DOWN, MOVE and UP sequence by hand each time. `drag` takes the view, start and end points in view coordinates, a number of moves and a step in milliseconds. It sends ACTION_DOWN at the start. It then sends `moves` ACTION_MOVE events at fractions i / moves of the way, so the last move lands on the target. Finally it sends ACTION_UP at the target. Before each event after the first it calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitFor` already uses. That moves the clock on so event times and velocities are realistic, and it runs anything the view posted in the meantime. For example, a drag from (0, 0) to (100, 0) with 4 moves of 10 ms gives a down at x 0, moves at 25, 50, 75 and 100 at 10 ms intervals, and an up at 100 ten milliseconds after the last move. All of them carry the down event's time as their down time.

With zero moves the loop does not run, so there is no division, and the drag is a down, one step of idling, and an up at the target. A negative step would make `Duration.ofMillis` negative, and a test has no reason to pass one. I leave it to fail inside the looper shadow rather than adding a guard.

The Javadoc of `touch` now describes the shared down time, since the old sentence no longer tells the whole story. The new method documents that it idles the main looper, because that side effect can run queued work a test might otherwise expect to stay pending. No new imports are needed: `Looper`, `Duration`, `shadowOf` and `MotionEvent` are already imported.

A test of the helper itself should record the events a plain view receives through an `OnTouchListener`. It should check that after a 16 ms idle between down and move, `getDownTime()` of the move equals the down's event time. It should check that a lone ACTION_UP still has equal down and event times. For `drag`, it should check the event count, the interpolated x values and that event times rise by the step.

@@ -29,6 +29,12 @@
  * photo files.
  */
 public final class TestHelper {
+
+    /**
+     * When the touch gesture in progress began, or -1 between gestures. It is shared by all tests in the JVM, so a
+     * test that opens a gesture should end it with ACTION_UP or ACTION_CANCEL.
+     */
+    private static long gestureStart = -1;
 
     private TestHelper() {
     }
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Dispatches one touch event to the view, in its coordinates, with a finger at each (x, y) pair.
+     * Dispatches one touch event to the view, in its coordinates, with a finger at each (x, y) pair. Events from an
+     * ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that ends it carry the down time of that ACTION_DOWN, as on a
+     * device; an event outside a gesture carries its own time as down time.
      */
     public static void touch(View view, int action, float... fingerPositions) {
         int fingers = fingerPositions.length / 2;
@@ -80,10 +88,34 @@
             coords[i].y = fingerPositions[2 * i + 1];
         }
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureStart = time;
+        }
+        long downTime = gestureStart < 0 ? time : gestureStart;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+    }
+
+    /**
+     * Drags one finger across the view, in its coordinates, from (fromX, fromY) to (toX, toY): an ACTION_DOWN, the
+     * given number of evenly spaced ACTION_MOVE events, the last one at the end point, and an ACTION_UP there. Before
+     * each event after the first the main looper runs while its clock moves on by stepMillis.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long stepMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float fraction = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
